InquiryPaymentScreenStateLess works out what to show from two loading flags and two error texts, and it spells that decision out more than once. Nested conditions choose between the spinner, the message and the fee breakdown. The error branch then checks the same texts again and carries a "---" fallback that can never appear, and the pay button repeats the whole check. A later change to one copy could leave the button enabled while no breakdown is shown. Please make the decision live in one place and read plainly, with the parameters, the display and the button behaviour unchanged.

The composable receives isLoadingOptStatus, isLoadingPaymentData, optStatusErrorText and paymentDataErrorText, but the screen only needs two facts from them: whether anything is still loading, and which error, if any, should be shown. Today neither fact has a name. The outer if combines the two flags, the inner if combines the two null checks, the message uses an elvis chain over the two texts, and the enable argument of PrimaryGradientButton writes out all four terms again. The button and the breakdown have to agree, yet only matching boolean expressions keep them in agreement.

The nesting also makes the branches hard to follow. The spinner belongs to the outer else, far below the condition that selects it, and the error box sits in the inner else just above it. The "---" at the end of the elvis chain is dead: that branch runs only when at least one of the two texts is non-null, so the chain always finds a value before it reaches the fallback. A reader has to work through the enclosing condition to see that, and might otherwise believe that a placeholder message is a real state of this screen.

I will derive two local values near the top of the composable. isLoading is true when either flag is true, and errorText is optStatusErrorText ?: paymentDataErrorText. The elvis expression carries the existing priority, since the option-status error is chosen when both are present. It is also null exactly when both inputs are null, so errorText == null is equivalent to the present inner condition. The button can then use !isLoading && errorText == null.

With those names in place, a single when can replace the two nested ifs: isLoading first, then errorText == null for the breakdown, then else for the message. The order matters, because loading has to win over an error that has already arrived, as it does now. In the else branch the compiler knows that errorText is not null, because it is a local val and the previous condition was false. It can therefore be passed to Bold14 as a plain String, without a fallback or a !! operator.

I considered replacing the four parameters with one sealed state type, which would rule out odd combinations entirely. However, InquiryPaymentScreenStateLess is a public composable, and its loading and error parameters have defaults that a caller may rely on, so changing the signature would cost more than this cleanup is worth. A single boolean for "ready to pay" would serve the button, but it would not supply the message text or separate loading from failure. Two derived values cover every use and stay inside the function.

Some inputs show that the result is the same. With isLoadingOptStatus = true and paymentDataErrorText = "B", the present outer condition is false, so the spinner appears and the button is disabled; under the new code isLoading is true, which selects the spinner and disables the button. With both flags false and the texts "A" and "B", the present elvis chain shows "A" and the button is disabled; errorText becomes "A", so the else branch shows the same text and the button stays disabled. With both flags false and both texts null, both forms show the breakdown and enable the button.

An empty error text deserves care, because it would be easy to switch to a blank check while tidying. At present an optStatusErrorText of "" is non-null, so it hides the breakdown, shows an empty message and disables the button, even if paymentDataErrorText holds real text. The elvis operator tests only for null, so errorText is "" in that case and the outcome does not change. Whether a blank message is desirable is a separate question, and I leave it alone.

A Compose test of the stateless function should pin down the precedence rules: either flag alone gives the spinner even when an error is set, either error alone replaces the breakdown, and the option-status text wins when both are set. Each case should also assert whether the pay button is enabled, since agreement between the button and the breakdown is the property being protected. No view model is needed, because all of these inputs are plain parameters.

@@ -113,6 +113,11 @@
     // Read during composition because the click lambda below is not a composable context and
     // cannot read a CompositionLocal itself.
     val localHandler = LocalUriHandler.current
+    // The content area and the pay button both read these two values, so they cannot disagree.
+    // When both requests failed, the option-status error wins and the payment-data error is not
+    // shown.
+    val isLoading = isLoadingOptStatus || isLoadingPaymentData
+    val errorText = optStatusErrorText ?: paymentDataErrorText
     // SpaceBetween, together with the weighted card in the middle, keeps the step bar at the top
     // and the pay button at the bottom of the available height.
     Column(
@@ -146,12 +151,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Loading takes precedence over errors: while either request is still loading, the
-                // spinner is shown even if the other has already failed.
-                if (!isLoadingOptStatus && !isLoadingPaymentData) {
-                    // Both error texts must be null for the breakdown to show; a single failure
-                    // replaces the whole breakdown with a message.
-                    if (optStatusErrorText == null && paymentDataErrorText == null) {
+                // Loading is tested first, so it takes precedence over errors: while either request
+                // is still loading, the spinner is shown even if the other has already failed.
+                when {
+                    isLoading -> {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(color = AppTheme.palette.primary)
+                        }
+                    }
+                    // A single failure replaces the whole breakdown with a message.
+                    errorText == null -> {
                         Bold16(
                             text = stringResource(id = R.string.pay_detail),
                             modifier = Modifier
@@ -243,29 +255,19 @@
                                 color = AppTheme.palette.primary,
                             )
                         }
-                    } else {
+                    }
+                    else -> {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(horizontal = 16.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // When both requests failed, the option-status error wins and the
-                            // payment-data error is not shown.
                             Bold14(
-                                text = optStatusErrorText
-                                    ?: paymentDataErrorText
-                                    ?: "---",
+                                text = errorText,
                                 textAlign = TextAlign.Center,
                             )
                         }
-                    }
-                } else {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(color = AppTheme.palette.primary)
                     }
                 }
             }
@@ -279,7 +281,7 @@
                 .height(48.dp),
             onClick = { localHandler.openUri(ipg) },
             text = stringResource(id = R.string.pay),
-            enable = !isLoadingOptStatus && optStatusErrorText == null && !isLoadingPaymentData && paymentDataErrorText == null
+            enable = !isLoading && errorText == null
         )
     }
 }
